When the scenario prototypes fail to load, the screen shows a connection-error toast and then stays empty. The only way to try again is to leave the screen so that its view is rebuilt. Coming back to the screen, or swiping back to its page, should try the load again after a failure.

A load should also never run twice at once. It should not outlive the fragment's views: results or errors arriving after the views are gone must be dropped quietly. Stopping a load on purpose must never be reported to the user as a connection error.

Today the load has a single trigger. onCreateView builds the views and calls loadScenarios, which creates an anonymous AsyncTask and executes it. Nothing keeps a reference to that task. When getScenarioPrototypes throws, or the activity is already gone, loadInBackground calls cancel(true). onCancelled then hides the progress bar and, while attached, shows R.string.connectionerror. After that nothing runs again. onResume is an empty override that only calls super, and setUserVisibleHint only hides the keyboard. A failed load therefore leaves the user with an empty RecyclerView until the fragment's view happens to be recreated.

The fix has two parts. The fragment needs to remember that the last load failed, so it can try again when the user returns. It also needs to know whether a load is running right now, so it neither starts a second one nor lets one continue after the views are gone. I add two fields for this. One holds the running task, typed as AsyncTask<Void, Void, Void> like the existing local. The other is a boolean marking a failed load.

loadScenarios gets a guard at the top. If a task is already tracked, or progressBar is null, it returns without doing anything. The null check stands in for "the views exist". I cannot use getView() for that, because onCreateView calls loadScenarios before it returns root, so getView() is still null at that moment. progressBar, by contrast, is assigned just before the call. Otherwise loadScenarios clears the failure flag, builds the task as before, stores it in the field and only then executes it. The order matters: onPreExecute runs synchronously inside execute, and the task should already be tracked by then.

Retrying goes in the two places where the user comes back to this screen. onResume calls loadScenarios when the failure flag is set. setUserVisibleHint does the same when the page becomes visible to the user, next to the existing hideKeyboard call. A pager may call setUserVisibleHint before onCreateView has run. In that case progressBar is still null, the guard returns, and no task starts against missing views. The keyboard call stays as it is, including being made with whatever getActivity() returns.

Once a task is tracked, it also has to be released. The new onDestroyView takes the tracked task, clears the field first, and then cancels the task. It also nulls progressBar and recyclerView, so the guard in loadScenarios refuses to start anything until the next onCreateView assigns them again.

Cancelling from outside causes a problem the present code never had. Any cancellation lands in onCancelled, which would hide a progress bar on a destroyed view and show a connection-error toast for what was only a fragment going away. I considered giving the task its own "stopped" flag. That would mean turning the anonymous class into a named inner class and re-indenting the whole loader. An identity check is enough instead. onCancelled first compares the fragment's tracked task with this. Inside the anonymous class, this is the task itself, not the fragment. If they differ, the fragment has already let go of the task on purpose, and onCancelled returns at once. There is no toast, no flag, and no touching of the nulled views.

This check also covers an older task whose onCancelled arrives after a new view has started a new load. The field then holds the new task, so the old callback is ignored. When the task is still the tracked one, the cancellation came from loadInBackground itself, meaning a real failure or a missing activity. onCancelled then clears the field, sets the failure flag, hides the bar and shows the toast while attached, exactly as before.

On the success path, showScenarios clears the tracked task right after the existing super.onPostExecute call, before anything else. That includes the early return taken when scenario or the activity is null. A finished load that returned no data is not treated as a failure: the failure flag stays false, and the list is left without an adapter as the existing comment says. I keep that on purpose. Turning a null result into a retry loop on every resume would change behaviour the code clearly intends.

onPostExecute cannot run for a task that onDestroyView cancelled. AsyncTask delivers either onPostExecute or onCancelled, depending on isCancelled() when the result is handled on the main thread. Because the cancel happens on the main thread, a task cancelled there always ends in onCancelled, where the identity check handles it. So showScenarios can still use progressBar and recyclerView directly.

Here is one example. The server times out, the user switches to another app and then returns. With the present lines, onCancelled hides the bar and shows the toast. onResume then does nothing, and the list stays empty. With the new lines, onCancelled sets the failure flag and clears the tracked task. onResume sees the flag and calls loadScenarios. That passes the guard, since no task is tracked and progressBar is set, clears the flag and shows the spinner again. A success then fills the list. Another failure sets the flag again and shows the toast once more.

A second example. The fragment's view is destroyed while the request is still in flight. With the present lines the task runs to completion, then hides a bar and sets an adapter on views that belong to no screen. With the new lines onDestroyView cancels it. The interrupted call most likely ends in one of the caught exceptions, and loadInBackground's own cancel(true) changes nothing. onCancelled then finds the field empty and returns silently. When the view is rebuilt, onCreateView starts a fresh load, because the field was cleared.

Two comments become wrong and need updating. The one in loadInBackground now also mentions that the failed load is marked for a retry. The header now says that a failed load is retried on resume or when the page becomes visible, that only one load runs at a time, and that a load still running when the view is destroyed is dropped without a toast. The comment on setUserVisibleHint also gains the retry. Nothing visible to ScenarioAdapter changes. The ScenarioSelectListener interface and the constructor arguments it receives stay the same, as do request code 2 and the intent extras.

A test should pin down several things. A failed load followed by onResume starts exactly one new load. Calling loadScenarios while a load runs does not start a second one. A visibility change before onCreateView starts nothing. Destroying the view mid-load produces no toast and no failure flag. A successful load with a null result is not retried.

@@ -1,7 +1,9 @@
 /*
  * Loads scenario prototypes from the server in a background AsyncTask and shows them in a
  * RecyclerView through ScenarioAdapter. onCreateView starts the load at once, and the progress bar
- * shows while loading and hides on both success and cancellation. Picking a prototype starts
+ * shows while loading and hides on both success and cancellation. Only one load runs at a time; a
+ * load that failed is tried again on onResume or when the page becomes visible, and a load still
+ * running when the view is destroyed is dropped without an error toast. Picking a prototype starts
  * Create_Custom_Activity from the host activity with request code 2, passing the prototype and
  * ConfigScenario_Activity.scenarioName, so the result goes to the activity rather than this
  * fragment.
@@ -45,6 +47,11 @@
     List<Map<String, Object>> scenarios;
     ScenarioAdapter scenarioAdapter;
     private ProgressBar progressBar;
+    // The load currently running, or null when none is.
+    private AsyncTask<Void, Void, Void> loadTask;
+    // Set when the last load failed, until the next load starts; onResume and
+    // setUserVisibleHint retry while it is set.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +70,34 @@
     public void onResume()
     {
         super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        if (loadFailed)
+            loadScenarios();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Let go of the running load before cancelling it, so its onCancelled sees a task the
+        // fragment no longer tracks and leaves the destroyed views, the toast and the retry alone.
+        if (loadTask != null)
+        {
+            AsyncTask<Void, Void, Void> task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+        }
+        progressBar = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void loadScenarios()
     {
+        // One load at a time, and only while the views exist. progressBar is set in onCreateView
+        // before the first call and cleared in onDestroyView.
+        if (loadTask != null || progressBar == null)
+            return;
+        loadFailed = false;
         AsyncTask<Void, Void, Void> loadAsync = new AsyncTask<Void, Void, Void>()
         {
             ParserScenario scenario;
@@ -87,8 +118,8 @@
             protected Void loadInBackground(Void... params)
             {
                 // If the fragment is detached or the call fails, the task is cancelled, so
-                // onCancelled hides the bar and shows the connection-error toast while still
-                // attached.
+                // onCancelled hides the bar, marks the load for a retry and shows the
+                // connection-error toast while still attached.
                 if (getActivity() != null)
                 {
                     try
@@ -113,6 +144,12 @@
             protected void onCancelled()
             {
                 super.onCancelled();
+                // A task the fragment has already let go of (see onDestroyView) was stopped on
+                // purpose: its views are gone and there is nothing to report or retry.
+                if (loadTask != this)
+                    return;
+                loadTask = null;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null)
                 {
@@ -125,6 +162,8 @@
                 // Calls AsyncTask's own empty onPostExecute, not the override below, so there is
                 // no recursion.
                 super.onPostExecute(aVoid);
+                // The load has finished, so a later call may start a new one.
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
                 // With no data or no activity the list is left without an adapter, after the bar
                 // has been hidden.
@@ -159,6 +198,8 @@
                 showScenarios(aVoid);
             }
         };
+        // Tracked before execute, because onPreExecute runs inside it.
+        loadTask = loadAsync;
         loadAsync.execute();
     }
 
@@ -167,9 +208,14 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Closes the keyboard when this page becomes visible, for example when a pager switches to
-        // it.
+        // it, and tries a failed load again. Before onCreateView has run, loadScenarios does
+        // nothing.
         if (isVisibleToUser)
+        {
             AppUtils.hideKeyboard(getActivity());
+            if (loadFailed)
+                loadScenarios();
+        }
     }
 
     /**
